A chat message that carries more than one kind of leave-message placeholder is only partly converted. One kind becomes a link, and the others reach the customer as raw text such as "[link]". A reconnect phrase in the same message is not clickable either. Every placeholder should appear as the leave-message wording and open the leave-message flow that belongs to it, and the reconnect phrase should work beside them. Leave-message wording already in such a message stays clickable and follows the first placeholder. No text may carry two links. Messages with one kind of placeholder, or only the reconnect phrase, should behave as today.

buildLinkedText decides what a message contains with one chain of if and else if. It asks for "[lmLink]" first, then "[serviceoffLmLink]", then "[link]", then the reconnect phrase, and the first test that succeeds is the only one acted on. The winning branch replaces its own token throughout the message, builds the SpannableString and runs one finder over the result. Nothing afterwards looks at the tokens that lost.

That is the whole cause of the problem. The chain treats the four cases as exclusive, but nothing about a message makes them so. A text that offers both a busy link and a general one is perfectly writable, and so is one that offers to reconnect or to leave a message. The chat adapter passes raw message text to setLinkedText for its system and tip rows, and the message view calls buildLinkedText itself, so a leftover token ends up directly in front of the customer.

Take a concrete input, and suppose the leave-message string is "leave a message", which is 15 characters. For "Busy: [link] or [lmLink]" the present code enters the first branch, because "[lmLink]" is tested first even though it stands second. The result is "Busy: [link] or leave a message" with a single span from 16 to 31 of type TYPE_LEAVE_MSG. The customer sees a bracketed word that means nothing and does nothing.

With the new code the same input becomes "Busy: leave a message or leave a message". It carries two spans: 6 to 21 with the type that belongs to "[link]", and 25 to 40 with the type that belongs to "[lmLink]". The two pieces read the same but keep separate types, which matters because the type is what a LinkSpan is built with and what fixes its action.

The tempting small fix is to turn the else ifs into independent ifs. That fails because all three tokens are replaced by the same wording. Once two of them have been rewritten, a finder run over the full text can no longer tell which occurrence came from which token, so each finder would claim all of them and several spans would pile up on the same characters. The origin of each piece has to be recorded at the moment of replacement.

So I walk the original message once with a pattern that recognises any of the three tokens, and copy it into a StringBuilder as I go. At each token I append the text before it, note the builder's length, and append the leave-message wording. The finder for that token then runs on the wording alone, and I shift its hits by the noted length. The offsets are therefore right for the final string, however much earlier tokens grew or shrank.

I keep using the three existing leave-message finders instead of assigning types in the loop. They already pair each token with its type, and they are public, so they should stay as they are. A small private method picks the finder from the token text. It also means that a token's wording is still found by the same search as now, so a message with a single token gets its link by the same rule as before.

One present behaviour is easy to lose here. Because a finder runs over the whole rewritten message, leave-message wording that was already in the text is linked as well, as long as some token was present. "To leave a message, tap [link]" gives spans at 3 to 18 and 24 to 39 today, both of the "[link]" type. I don't want such a message to lose a clickable piece, so after the walk I run the finder once more over the full text.

With several kinds of token that wording has no token of its own, so it needs a rule. I give it the type of the first token in the message, since that is the simplest thing to explain. Today it would take the type of whichever token the chain tests first, so in a mixed message with "[link]" ahead of "[lmLink]" the type of that wording changes. For messages with one kind of token, both rules give the same answer.

That second search also finds the wording that replaced the tokens, so the results can't simply be appended. A helper adds a found piece only if it shares no character with a link already in the list. The test is the usual one for half-open ranges: the candidate starts before the other ends, and the other starts before the candidate ends. Adjacent pieces, where one ends at the index where the next starts, are both kept. In the "To leave a message" example the token's link at 24 to 39 is in the list first, the repeated hit on it is dropped, and 3 to 18 is added.

The reconnect phrase goes through the same helper after the leave-message pieces. If the phrase is "Reconnect now", then "Reconnect now or [serviceoffLmLink]" today yields one span, 17 to 32, and the phrase at the start is dead text. Under the new code it also gets a span from 0 to 13. If a translation of the leave-message wording ever contained the reconnect phrase, the overlap rule leaves that piece with its leave-message link, so one stretch of text never has two competing actions.

I keep the literal contains check in front of findReconnectMatches. The phrase comes from a resource, and the finder probably treats it as a regular expression, so dropping the check could start matching text that isn't the phrase. A message with only the phrase thus follows the same path as before. A message with neither tokens nor phrase is copied through unchanged and gets no spans, and URLs and phone numbers remain outside this method's job.

A few comments have to follow. The one above the branches describes handling only the first token, which stops being true. The one at setSpan says offsets come from matching the rewritten message, while a token's offsets now come from matching the wording and shifting. The description of LinkMatch calls start and end Matcher offsets, which needs the same correction. The loop that sets the spans needs no change in its code, since it only reads text, type and bounds from the list.

Tests should pin the string and the exact span bounds and types for the two mixed examples above, and also a message that repeats the same token twice. They should check that plain wording beside one token is still linked, that plain wording with no token at all is not, and that no two spans overlap when the reconnect phrase sits inside the leave-message wording. Running the single-token cases against both the old and new behaviour is the best guard against an accidental difference.

@@ -96,6 +96,11 @@
      */
     public static final int TYPE_ONLINE_SERVICER = 6;
     /**
+     * Any of the placeholder tokens that buildLinkedText replaces by the leave-message text.
+     */
+    private static final Pattern LEAVE_MSG_TOKEN = Pattern
+            .compile("\\[(?:lmLink|serviceoffLmLink|link)\\]");
+    /**
      * 查找上线客服超链接的
      * @param msg
      * @return
@@ -198,38 +203,44 @@
      */
     public  SpannableString buildLinkedText(String msg){
 
-        // Only the first token found is handled, checked in the order [lmLink],
-        // [serviceoffLmLink], [link], then the reconnect phrase. Every occurrence of that token is
-        // replaced by the leave-message text, and every occurrence of that text, including any
-        // already in the message, becomes a span of the branch's type. Any other token stays as
-        // literal text.
+        // Every token is replaced by the leave-message text and linked with its own type. The same
+        // text already in the message is linked too, with the type of the first token, but only
+        // when there is a token. The reconnect phrase is linked with or without tokens. A message
+        // with none of these gets no spans; URLs and phone numbers are not linked here.
+        String leaveMsg = context.getString(R.string.tm_leave_msg);
         List<LinkMatch> linkMatch = new ArrayList<LinkMatch>();
-        SpannableString linkedTxt;        //显示留言
-        if (msg.contains("[lmLink]")) {
-            msg = msg.replace("[lmLink]", context.getString(R.string.tm_leave_msg));
-            linkedTxt = new SpannableString(msg);
-            linkMatch = findLeaveMsgMatches(msg);
-        } else if (msg.contains("[serviceoffLmLink]")) {  //客服不在线链接
-            msg = msg.replace("[serviceoffLmLink]",context.getString(R.string.tm_leave_msg));
-            linkedTxt = new SpannableString(msg);
-            linkMatch = findServiceOffLeaveMsgMatches(msg);
-        } else if (msg.contains("[link]")) {
-            msg = msg.replace("[link]", context.getString(R.string.tm_leave_msg));
-            linkedTxt = new SpannableString(msg);
-            linkMatch = findLeaveMsgLinkMatches(msg);
-
-        } else if (msg.contains(context.getString(R.string.tm_service_reconnect))) {  //重联
-            linkedTxt = new SpannableString(msg);
-            linkMatch = findReconnectMatches(msg);
-        } else {
-            // With no token the text is shown without spans; URLs and phone numbers are not linked
-            // here.
-            linkedTxt = new SpannableString(msg);
+        StringBuilder shown = new StringBuilder();
+        String firstToken = null;
+        int copied = 0;
+        Matcher m = LEAVE_MSG_TOKEN.matcher(msg);
+        while (m.find()) {
+            shown.append(msg, copied, m.start());
+            int offset = shown.length();
+            shown.append(leaveMsg);
+            copied = m.end();
+            // The finder sees only the inserted text, so its hits are moved to where that stands.
+            for (LinkMatch hit : findTokenMatches(m.group(), leaveMsg)) {
+                hit.setStart(offset + hit.getStart());
+                hit.setEnd(offset + hit.getEnd());
+                linkMatch.add(hit);
+            }
+            if (firstToken == null) {
+                firstToken = m.group();
+            }
+        }
+        shown.append(msg, copied, msg.length());
+        msg = shown.toString();
+        SpannableString linkedTxt = new SpannableString(msg);        //显示留言
+        if (firstToken != null) {
+            addFreeMatches(linkMatch, findTokenMatches(firstToken, msg));
+        }
+        if (msg.contains(context.getString(R.string.tm_service_reconnect))) {  //重联
+            addFreeMatches(linkMatch, findReconnectMatches(msg));
         }
         if (linkMatch != null && linkMatch.size() > 0) {
             for (int i = 0; i < linkMatch.size(); i++) {
                 LinkSpan span = new LinkSpan(linkMatch.get(i).getText(), linkMatch.get(i).getType());
-                // Offsets come from matching the rewritten msg, so they index the SpannableString
+                // Offsets count characters of the rewritten msg, so they index the SpannableString
                 // built from it.
                 linkedTxt.setSpan(span, linkMatch.get(i).getStart(), linkMatch.get(i).getEnd(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -239,8 +250,28 @@
     }
 
     /**
-     * Record of one regex hit: start and end are Matcher offsets, end exclusive, used directly as
-     * span bounds; type is one of the TYPE_ values.
+     * Adds to list the found links that share no character with a link already in it, so that no
+     * piece of text carries two actions.
+     */
+    private void addFreeMatches(List<LinkMatch> list, List<LinkMatch> found) {
+        for (LinkMatch candidate : found) {
+            boolean free = true;
+            for (LinkMatch taken : list) {
+                if (candidate.getStart() < taken.getEnd() && taken.getStart() < candidate.getEnd()) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                list.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Record of one regex hit: start and end are Matcher offsets, end exclusive, which
+     * buildLinkedText moves for the text put in place of a token; they are used directly as span
+     * bounds. type is one of the TYPE_ values.
      */
     class LinkMatch {
         private String text; //匹配到的文字
@@ -387,6 +418,18 @@
         }
         return list;
     }
+    /**
+     * Searches msg for the leave-message text with the finder that belongs to the given token.
+     */
+    private List<LinkMatch> findTokenMatches(String token, String msg) {
+        if ("[lmLink]".equals(token)) {
+            return findLeaveMsgMatches(msg);
+        } else if ("[serviceoffLmLink]".equals(token)) {  //客服不在线链接
+            return findServiceOffLeaveMsgMatches(msg);
+        }
+        return findLeaveMsgLinkMatches(msg);
+    }
+
     /**
      * Clickable span whose action is fixed by type; as an inner class it uses the helper's context
      * and listener as they are when clicked.
